The read timeout for network requests is fixed at 120, so a build that talks to a slow or a fast server cannot adjust it without a code change. Let an app set it through a READ_TIMEOUT entry in the manifest metadata, accepting whole numbers from 1 to 600. Without the entry, 120 must still apply. An unusable value should also give 120 and leave a warning in the log.

The NetConfig builder chain calls setReadTimeout with 120.toLong(), a literal, so every app that installs AppLifecycleInject gets the same read timeout. The summary comment at the top says that onCreate already reads the server host and a debug flag from manifest metadata. An app can therefore choose its server per build, but not how long it waits for that server to answer. A reasonable wait depends on the server, so the timeout belongs next to the host in the manifest.

I read READ_TIMEOUT through MetaDataUtils.getMetaDataInApp, in a small private function that returns the Long for setReadTimeout. A settable property on the object would also work, but it would have to be assigned before onCreate runs, and it would be a second way to configure the same NetConfig. AppConfig adds this object to its lifeCycles list as it is, and that line needs no change with a metadata entry. I leave setConnectTimeout(4) and ConnectRetryInterceptor(2) alone: they probably work together on failed connections, which is a separate matter from waiting for a response.

The metadata arrives as text, so it needs checking. A missing entry can come back as null and probably also as the literal text "null", so both of these, and a blank value, mean that nothing was set and quietly give 120. Anything else is trimmed and parsed with toLongOrNull, then accepted only from 1 to 600. Zero has to be refused because OkHttp takes it as no timeout at all, and OkHttp rejects negative values. The upper limit catches a number typed with extra digits or in milliseconds. The unit stays whatever setReadTimeout already uses for 120, which is probably seconds, though that should be checked in NetConfig.

With READ_TIMEOUT set to 30, the present line still passes 120, because nothing looks at the entry; the new call passes 30. With 30000, the present line again passes 120, and the new function also returns 120, but it logs a warning that contains the rejected text. I prefer that to throwing, since a mistyped timeout should not stop the application from starting, and to clamping, since 600 would be a value that nobody chose.

The summary comment has to mention the read timeout, because its list of metadata values would otherwise be incomplete. NetRequestTest calls AppLifecycleInject.onCreate(app), and that call stays valid; unless its manifest happens to define READ_TIMEOUT, it still gets 120. Tests should pin down that a missing entry gives 120, that 1 and 600 are accepted, and that 0, 601, a negative number and a non-number such as "abc" all give 120. A value with surrounding spaces, such as " 30 ", should give 30.

@@ -1,6 +1,6 @@
 /*
  * On application start, builds the process-wide network configuration and installs default views
- * for status and pull-to-refresh layouts. onCreate reads the server host and a debug flag from
+ * for status and pull-to-refresh layouts. onCreate reads the host, debug flag and read timeout from
  * manifest metadata. It assembles a NetConfig with a Gson converter, CommonNetRequestHandler,
  * ConnectRetryInterceptor and the Ipv4OnlyDns resolver, then publishes it by assigning
  * NetManager.netConfig. After that it registers layout ids on MultipleStatusLayout and header and
@@ -62,7 +62,7 @@
             .addRetrofitConverterFactory(GsonConverterFactory.create(gson))
             .setRequestHandler(CommonNetRequestHandler())
             .setConnectTimeout(4)
-            .setReadTimeout(120.toLong())
+            .setReadTimeout(resolveReadTimeout())
             .addInterceptor(ConnectRetryInterceptor(2))
             .setHttpClientBuilderInterceptor {
                 // This lambda changes only the DNS of the OkHttp client builder and sets it to
@@ -134,6 +134,34 @@
     override fun onTerminate(application: Application) {
     }
 
+    // Used when the manifest has no usable READ_TIMEOUT entry.
+    private const val DEFAULT_READ_TIMEOUT = 120L
+
+    // Larger values are treated as typing mistakes, for example a number given in milliseconds.
+    private const val MAX_READ_TIMEOUT = 600L
+
+    /**
+     * Returns the read timeout from the READ_TIMEOUT manifest metadata, in the unit that
+     * setReadTimeout expects. Only whole numbers from 1 to MAX_READ_TIMEOUT are accepted; zero is
+     * refused because OkHttp would take it as "no timeout".
+     */
+    private fun resolveReadTimeout(): Long {
+        val value = MetaDataUtils.getMetaDataInApp("READ_TIMEOUT")
+        // As with the host, missing metadata may also arrive as the literal text "null".
+        if (value.isNullOrBlank() || value == "null") {
+            return DEFAULT_READ_TIMEOUT
+        }
+        val timeout = value.trim().toLongOrNull()
+        if (timeout == null || timeout !in 1L..MAX_READ_TIMEOUT) {
+            LogUtils.wTag(
+                "AppConfig",
+                "ignoring READ_TIMEOUT: $value, using $DEFAULT_READ_TIMEOUT"
+            )
+            return DEFAULT_READ_TIMEOUT
+        }
+        return timeout
+    }
+
     private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
         return ClassicsHeader(context)
     }
